The ViewModel map pairs the class names from the feature-flag key set with the 66 providers purely by position, and nothing checks that the two line up. If the key set has fewer entries, the last providers quietly go missing. If it has more, the call fails partway with an array index error. A key that is not a String fails with a bare cast error, and a null key is accepted as if it were a class name. The map should be built only when there is exactly one String key per provider. Otherwise the call should fail with a clear message that gives the counts or the bad key's position, so a misalignment shows up at once and not as the wrong screen's ViewModel.

Today getHiltViewModelMap builds a fresh array of the 66 providers in index order. It then walks the key set of `new FeatureFlags(component, null).createFlags().a` and puts `providers[index++]` under each key, cast to String. The only link between a class name and its provider is the position of that key in the set's iteration order. The existing comments already admit the two failure modes. A 67th key makes `providers[index++]` throw ArrayIndexOutOfBoundsException, and with fewer keys the trailing providers are never put. Neither failure is reported in terms of what actually went wrong.

The short case is the dangerous one. If FeatureFlags lists 65 keys, the method returns a perfectly normal-looking map with 65 entries, and provider65 simply never appears. If the missing key sits somewhere in the middle of the ordering rather than at the end, every later key is shifted by one. Each of those class names is then bound to the provider built for its neighbour. SwitchingProvider decides what to construct from its index, so such a map would hand out the wrong ViewModel types under the right names, and nothing here would notice. The long case at least throws. But it does so after 66 entries have been put, and the exception says only that index 66 is out of bounds.

The key handling has similar gaps. Every key goes through a `(String)` cast. A key of another type throws ClassCastException with no hint of which position it held. A null key passes the cast and is stored, because LinkedHashMap accepts a null key. A null cannot name a ViewModel class, so that entry can never be looked up usefully, and it still consumes a provider position.

What I want is for the pairing to be checked before it is trusted. The natural check is on count. The key set's size must equal the number of providers, and I can test that before a single entry is put. Since set keys are already distinct, equal counts mean every provider is put exactly once and none is dropped. I also want the key check done per position, so the failure can say where the bad key sat and what type it had.

To make the expected count something a caller or a test can refer to, I add a public compile-time constant, VIEW_MODEL_COUNT, equal to 66. The numbers 0 to 65 already appear in the file's header comment and in the constructor, so the constant names a fact the file already depends on rather than inventing one. The class comment claims every field is final and set once in the constructor. With a static constant in the class that is no longer literally true, so the comment now speaks of instance fields and mentions the constant separately.

I also move the 66-element array literal out of getHiltViewModelMap into a private method, providersInIndexOrder, which returns the array with element i being the provider built with index i. That leaves getHiltViewModelMap reading as validate-then-pair, and gives the index order one documented home whose length matches VIEW_MODEL_COUNT. The constructor comment refers to the provider's position in getHiltViewModelMap's array, so it has to name the new method instead. The field comment gains the range of indices, which keeps the header, the fields and the constructor telling the same story.

One alternative the code itself suggests is to keep the loop as it is and just guard `index` against the array length inside it. That would turn the 67-key case into a nicer exception but would do nothing for the short case, which is the one that silently returns a wrong map. Another alternative is to drop the positional pairing and derive each class name from the provider itself. But SwitchingProvider holds only the component, this object and its index, not a class name, so there is nothing in reach to derive it from. The size comparison up front is the smallest check that covers both directions.

I compare against VIEW_MODEL_COUNT rather than the array's length so that the message speaks of the documented count. The array literal has exactly 66 entries, so the two agree. A test should pin that by checking that a well-formed map has VIEW_MODEL_COUNT entries. Because the size is checked before iterating, `providers[index++]` can no longer run past the end, assuming the set's size agrees with its iteration count as any proper Set's does. The ArrayIndexOutOfBoundsException path therefore disappears along with the comment describing it.

For the per-key check I use `instanceof String`. That rejects both non-String objects and null in one test. The message gives the zero-based position and either the key's class name or the word null. The exception type for all mismatches is IllegalStateException. The arguments to this method are fine and it has none; the problem is that two pieces of the component's own configuration disagree. If a bad key appears mid-loop, the partly filled map is never returned, so callers still see either a complete map or an exception.

Concretely, suppose FeatureFlags lists 66 String keys. Under the present lines the first maps to provider0 and the last to provider65. Under the new lines the size check passes, every key passes the String check, and the result is identical, in the same insertion order. Suppose instead the key set has 65 entries. Today the method returns 65 entries and provider65 is absent. With the change it throws IllegalStateException with the message "FeatureFlags lists 65 ViewModel keys but 66 providers are held", and nothing is put. With 67 keys the message reads "FeatureFlags lists 67 ViewModel keys but 66 providers are held", where today 66 entries would be put before an index error at 66.

For a key set of 66 in which the key at position 3 is an Integer, today's behaviour is a ClassCastException after three entries. The new behaviour is IllegalStateException with "ViewModel key at position 3 is not a String: java.lang.Integer". A null at position 0 would currently be stored as a null-keyed entry pointing at provider0. It now produces "ViewModel key at position 0 is not a String: null". That is one case where a call that returns today will throw instead. It is deliberate, because the entry it produced could never match a ViewModel class name.

Nothing about construction changes. The constructor still assigns component and savedStateHandle before building the providers, and the providers are still built with the same three arguments. SwitchingProvider, which reads `holder.savedStateHandle` and `holder.component`, is untouched. The providerN fields keep their names and values, and ViewModelBuilder still constructs the component with the same three arguments. createDependencies is unrelated to the pairing and stays as it is. The header comment gains a sentence on the new failure conditions so that the file's summary matches its behaviour.

A test should pin down four things. A correctly sized key set yields a map of VIEW_MODEL_COUNT entries in key order with key i bound to the provider built with index i. A key set one short and one long each throw IllegalStateException carrying both counts. A non-String key and a null key each throw with their position in the message. Since FeatureFlags is constructed inside the method, exercising the bad cases probably needs a FeatureFlags whose createFlags result can be controlled; how that is arranged still has to be checked against how FeatureFlags reads the component.

@@ -2,7 +2,9 @@
  * Holds 66 SwitchingProvider objects, each built from the application component, this object and
  * its own index from 0 to 65, and exposes them as a map keyed by class name. getHiltViewModelMap
  * pairs the providers with the keys of the map that FeatureFlags.createFlags produces, in that
- * map's iteration order, so the key at position i gets provider i. createDependencies builds a
+ * map's iteration order, so the key at position i gets provider i, and throws
+ * IllegalStateException when the number of keys is not VIEW_MODEL_COUNT or a key is not a
+ * String. createDependencies builds a
  * JsBridge from seven providers held on the application component. The constructor sets the
  * application component and savedStateHandle before it creates any provider.
  */
@@ -23,11 +25,17 @@
 import wallet.chain.MultiChainManager;
 
 /**
- * Every field is final and set once in the constructor, so the object's references do not change
- * after construction.
+ * Every instance field is final and set once in the constructor, so the object's references do not
+ * change after construction. VIEW_MODEL_COUNT is a compile-time constant.
  */
 public final class AppComponent2 implements E4.e_2, H4.a_2 {
     /**
+     * The number of ViewModel providers this component holds. getHiltViewModelMap requires the
+     * FeatureFlags key set to have exactly this many keys.
+     */
+    public static final int VIEW_MODEL_COUNT = 66;
+
+    /**
      * createDependencies reads all seven of its dependencies through this component's providers.
      */
     public final AppComponent component;
@@ -41,7 +49,8 @@
     /**
      * The fields are declared out of numeric order, but each provider's index is the number in its
      * field name. That index, not the declaration order, decides which class name
-     * getHiltViewModelMap pairs the provider with.
+     * getHiltViewModelMap pairs the provider with. The indices run from 0 to VIEW_MODEL_COUNT - 1,
+     * one field per index.
      */
     public final SwitchingProvider provider0;
     public final SwitchingProvider provider1;
@@ -118,8 +127,8 @@
         this.component = component;
         this.savedStateHandle = savedStateHandle;
         // The providers differ only in this third argument. Keeping the field-name number, this
-        // index and the provider's position in getHiltViewModelMap's array equal keeps each class
-        // name paired with the right provider.
+        // index and the provider's position in providersInIndexOrder's array equal keeps each
+        // class name paired with the right provider.
         this.provider0 = new SwitchingProvider(component, this, 0);
         this.provider1 = new SwitchingProvider(component, this, 1);
         this.provider2 = new SwitchingProvider(component, this, 2);
@@ -202,12 +211,48 @@
 
     /**
      * The ViewModel providers by class name: the activity component's keys (FeatureFlags) list the
-     * classes in the providers' index order.
+     * classes in the providers' index order. The keys are checked against the providers, so a key
+     * set that does not line up with them throws IllegalStateException instead of returning a map
+     * with shifted or missing entries.
      */
     @Override
     public final java.util.Map<String, I4.e_2<?>> getHiltViewModelMap() {
-        // The array order follows the constructor indices, so providers[i] is the provider built
-        // with index i.
+        I4.e_2<?>[] providers = providersInIndexOrder();
+        // Each call builds a new FeatureFlags with a null second argument only to read the key set
+        // of the a field of createFlags' result.
+        java.util.Set<?> classNames = new FeatureFlags(component, null).createFlags().a.keySet();
+        // The pairing is positional, so a key set of any other size would shift or drop
+        // providers. Checking the size first means no entry is put when the counts differ, and
+        // providers[index++] below cannot run past the end of the array.
+        if (classNames.size() != VIEW_MODEL_COUNT) {
+            throw new IllegalStateException("FeatureFlags lists " + classNames.size()
+                    + " ViewModel keys but " + VIEW_MODEL_COUNT + " providers are held");
+        }
+        // LinkedHashMap keeps insertion order, so the returned map iterates in the same order as
+        // the flag keys.
+        java.util.Map<String, I4.e_2<?>> map = new java.util.LinkedHashMap<>();
+        // index advances once per key, so the first key maps to provider0 and the last to
+        // provider65.
+        int index = 0;
+        for (Object className : classNames) {
+            // A key that is null or not a String cannot name a ViewModel class, so it is reported
+            // with its position rather than stored or failing as a bare ClassCastException.
+            if (!(className instanceof String)) {
+                throw new IllegalStateException("ViewModel key at position " + index + " is not a String: "
+                        + (className == null ? "null" : className.getClass().getName()));
+            }
+            // Keys come from a key set and so are distinct, which with the size check means each
+            // provider is put exactly once.
+            map.put((String) className, providers[index++]);
+        }
+        return map;
+    }
+
+    /**
+     * The providers in index order, so element i is the provider built with index i. The array is
+     * new on every call and has VIEW_MODEL_COUNT elements.
+     */
+    private I4.e_2<?>[] providersInIndexOrder() {
         I4.e_2<?>[] providers = {provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7,
                 provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15, provider16,
                 provider17, provider18, provider19, provider20, provider21, provider22, provider23, provider24, provider25,
@@ -216,22 +261,6 @@
                 provider44, provider45, provider46, provider47, provider48, provider49, provider50, provider51, provider52,
                 provider53, provider54, provider55, provider56, provider57, provider58, provider59, provider60, provider61,
                 provider62, provider63, provider64, provider65};
-        // LinkedHashMap keeps insertion order, so the returned map iterates in the same order as
-        // the flag keys.
-        java.util.Map<String, I4.e_2<?>> map = new java.util.LinkedHashMap<>();
-        // index advances once per key. With 66 keys, the first key maps to provider0 and the last
-        // to provider65. A 67th key would make providers[index++] throw
-        // ArrayIndexOutOfBoundsException, and with fewer keys the trailing providers are never
-        // put.
-        int index = 0;
-        // Each call builds a new FeatureFlags with a null second argument only to read the key set
-        // of the a field of createFlags' result. Every key is cast to String, so a key of any
-        // other type throws ClassCastException.
-        for (Object className : new FeatureFlags(component, null).createFlags().a.keySet()) {
-            // Keys come from a key set and so are distinct, which means each provider is put at
-            // most once.
-            map.put((String) className, providers[index++]);
-        }
-        return map;
+        return providers;
     }
 }
